On the US watchlist page, the chosen sort order and the figure picked for the value column are lost whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The user has to tap the headers again. Keep both choices across recreation, with the headers showing them as soon as the page is back. A restored sort must rank the whole watchlist on fresh quotes, not just the rows that happen to be on screen. A page opened for the first time should behave as it does today.

The sort state of this page lives in three plain fields. mPriceOrder and mValueOrder both start at ORDER_TYPE_NORMAL, and mValueType, which picks the figure in the value column, starts at TYPE_CHANGE. onCreate receives a savedInstanceState bundle, but after calling super it only builds the adapter and the QuoteClient. It reads nothing back from the bundle, so a new instance of the fragment always starts from the initial values, whatever the user had picked before.

That matters because Android destroys and rebuilds fragments for reasons the user does not think of as leaving the page: a rotation, a language change, or a process reclaimed in the background. Someone who sorts by price from high to low and then turns the phone gets the default order back. The parent creates this fragment with the no-argument constructor, and the framework does the same when it restores one, so the saved bundle is the natural channel and the constructor can stay as it is.

I considered writing the choice to preferences instead. That would also carry it into a completely new visit to the page, which changes what a first opening shows, and the request is explicit that a first opening stays as it is. Instance state has exactly the lifetime wanted here: it exists when the system recreates the fragment and is null otherwise. It also leaves no stored data behind that a later version has to understand.

So onSaveInstanceState puts three integers into the bundle, and a small restoreSortState, called at the end of onCreate, reads them back. Saving touches only fields and no views, so it is safe even if the fragment is asked to save before its view was ever built. With a null bundle restoreSortState returns at once and the fields keep their initial values.

The restored numbers get a range check. Each of the three values runs through 0, 1 and 2, and anything else falls back to the default for that key. I do not expect a bad value, since the fragment writes its own keys, but an unknown order would probably leave the list unsorted with no visible cause, and the check is one line. The rule that only one column sorts at a time is kept too: the value order is read only if the price order comes back as normal.

Restoring the fields alone is not enough for the headers. initView attaches click listeners to mPriceTitle and mValueTitle but never applies the current state to them, so they come up with whatever the layout gives them. The list would be sorted by price while the price header shows the default arrow. The same mismatch is already possible today if the view is rebuilt around a surviving fragment instance. Calling updateOptionalTitleBar right after the listeners are set covers both cases. For the initial state this should give the same label and icons as the layout, which is worth a glance at the layout file.

The less obvious part is the quotes. startRefreshOptionalHq takes a flag: true asks for every stock in mOptionalList, as the sort clicks do, and false asks only for a window of up to 15 adapter rows from the top visible one. startRefreshData passes false. After a click that is fine, because the click itself has just fetched the whole list. After a recreation no click has happened, and the stocks may carry no quotes at all, probably so when the process was killed.

Take a watchlist of 40 stocks, sorted by price with the order field at 1, and then a recreation. Under the present lines mPriceOrder comes back as ORDER_TYPE_NORMAL and the first refresh asks for rows 0 to 14. If I restored only the fields, mPriceOrder would be 1, but the first refresh would still ask for those 15 rows. The other 25 would be ranked on whatever price they happen to hold, possibly zero, and the order on screen would be wrong while looking deliberate.

With the new lines the same case sets mFullQueryPending to true in restoreSortState. The first call to startRefreshOptionalHq(false) then computes useCache as true, so all 40 stocks go into the request and the list can be ranked properly when the answer comes. If instead only the value type was changed, say to 2 with both orders normal, the flag stays false and the window of up to 15 rows is used as before, because that order does not depend on quotes.

I decide this inside startRefreshOptionalHq and not in startRefreshData, because startRefreshData is not the only caller that passes false. The scroll listener does it too once the list is idle, and its comment says that dragging cancels the query in flight. If only startRefreshData asked for the full list, a user who scrolls straight after a rotation would cancel that request and get a 15-row one in its place. Combining the parameter with the pending flag at the top of the method covers every caller at once. The parameter becomes allRows, and useCache stays as a final local, so the callback can still capture it.

The flag has to be cleared at the right moment. Clearing it when the request is sent would lose it to a cancelled scroll or a failed response. I clear it in updateOptionalHq, in the useCache branch, which is reached when the results of a full query have been handled. The order inside that branch is important: the branch goes on to call startRefreshOptionalHq(false) for the visible rows, and if the flag were still set there, that call would turn into another full query, and the chain would repeat with every answer. Clearing it first keeps the chain at one extra step.

A few sequences are worth following through. If the user taps a header while the flag is set, the click asks for the full list anyway, and its answer clears the flag. If the screen is recreated again before the answer arrives, the orders are saved once more and the flag is derived from them again, so it needs no key of its own. If the fragment is opened normally, the flag is false from the start and allRows alone decides, which is exactly today's behaviour.

Two existing comments stop being true and need a correction: the one in the scroll listener that promises a 15-row query, and the one in startRefreshData that says the rows are read from the adapter. The ordering advice in the latter still holds, since getOptionalList has to run first in either case. The comment on the follow-up query in updateOptionalHq should also say why the flag is cleared before the call.

A test should recreate the fragment with a saved price order of 1 and check that the price header reflects it, that the first request names every stock in the list, and that the request after a successful answer goes back to the visible window. A second case should cancel the first request by scrolling and expect another full one when the list comes to rest. A third should pass a null bundle and expect the initial state and a request of at most 15 rows. A stored value of 7 should fall back to the default for its key.

@@ -125,6 +125,19 @@
     private int mPriceOrder = ORDER_TYPE_NORMAL;
     private int mValueOrder = ORDER_TYPE_NORMAL;
     /**
+     * Keys under which onSaveInstanceState stores the value type and the two orders, so that a
+     * recreated fragment comes back with the sorting the user had chosen.
+     */
+    private static final String STATE_VALUE_TYPE = "optional_us_value_type";
+    private static final String STATE_PRICE_ORDER = "optional_us_price_order";
+    private static final String STATE_VALUE_ORDER = "optional_us_value_order";
+    /**
+     * True after a sort order has been restored, until quotes for the whole list have arrived. The
+     * restored order ranks every stock, so quotes for the visible rows alone are not enough. While
+     * this is set, startRefreshOptionalHq always queries the full list.
+     */
+    private boolean mFullQueryPending = false;
+    /**
      * Every query and cancel in this fragment goes through this client with the single tag
      * TAG_OPTIONAL.
      */
@@ -163,6 +176,48 @@
 
         // One client per fragment instance, created before any view code can query it.
         mMonitor = new QuoteClient(getContext(), 3000);
+
+        // Runs before initView, which shows the restored state in the headers.
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works when the view was never created.
+        outState.putInt(STATE_VALUE_TYPE, mValueType);
+        outState.putInt(STATE_PRICE_ORDER, mPriceOrder);
+        outState.putInt(STATE_VALUE_ORDER, mValueOrder);
+    }
+
+    /**
+     * 恢复排序状态
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        // On a first opening there is nothing to restore and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValueType = readSortState(savedInstanceState, STATE_VALUE_TYPE, TYPE_CHANGE);
+        mPriceOrder = readSortState(savedInstanceState, STATE_PRICE_ORDER, ORDER_TYPE_NORMAL);
+        // Only one column sorts at a time, so the value order counts only without a price order.
+        if (mPriceOrder == ORDER_TYPE_NORMAL) {
+            mValueOrder = readSortState(savedInstanceState, STATE_VALUE_ORDER, ORDER_TYPE_NORMAL);
+        } else {
+            mValueOrder = ORDER_TYPE_NORMAL;
+        }
+        // The normal order does not depend on quotes; any other order needs them for every stock.
+        mFullQueryPending = mPriceOrder != ORDER_TYPE_NORMAL || mValueOrder != ORDER_TYPE_NORMAL;
+    }
+
+    /**
+     * Reads one of the three-step states (0, 1 or 2); any other number gives the default value.
+     */
+    private int readSortState(Bundle state, String key, int defaultValue) {
+        int value = state.getInt(key, defaultValue);
+        return value >= 0 && value < 3 ? value : defaultValue;
     }
 
     @Override
@@ -198,7 +253,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state other than idle (dragging or settling) cancels the query that is in
                 // flight. When scrolling stops, a new query covers up to 15 rows from the top
-                // visible row, so the quotes follow what is on screen.
+                // visible row, so the quotes follow what is on screen. While a restored sort still
+                // waits for its quotes, the new query covers the whole list instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止时重新查询
                     startRefreshOptionalHq(false);
@@ -209,6 +265,9 @@
         });
         mPriceTitle.setOnClickListener(this);
         mValueTitle.setOnClickListener(this);
+        // The sort fields can already differ from their defaults here, either restored in onCreate
+        // or kept by an instance whose view is built again, so the new headers must show them.
+        updateOptionalTitleBar();
         // Routes pull gestures on the list to onPullDownToRefresh; the empty view gets the same
         // handler when it is inflated.
         setPullToRefreshListener(mPullToRefreshRecyclerView);
@@ -260,7 +319,9 @@
     @Override
     public void startRefreshData() {
         // The order matters: the list must reach the adapter first, because
-        // startRefreshOptionalHq(false) reads the visible rows from the adapter's data.
+        // startRefreshOptionalHq(false) reads the visible rows from the adapter's data, or all
+        // rows from mOptionalList while a restored sort waits for its quotes. getOptionalList
+        // supplies both.
         getOptionalList();
         // 刷新自选股行情
         startRefreshOptionalHq(false);
@@ -346,10 +407,12 @@
     /**
      * 刷新行情
      */
-    private void startRefreshOptionalHq(final boolean useCache) {
+    private void startRefreshOptionalHq(final boolean allRows) {
         // useCache queries every stock in mOptionalList, as the sort and value-type clicks do.
         // Otherwise only a window of up to 15 adapter rows starting at the top visible row is
-        // queried.
+        // queried. A pending full query overrides a caller that asks for the visible rows only, so
+        // it is sent again after a scroll has cancelled it or a response has failed.
+        final boolean useCache = allRows || mFullQueryPending;
         List<OptionalStock> list = null;
         if (useCache) {//是否使用缓存列表
             list = mOptionalList;
@@ -456,9 +519,10 @@
 
             }
         }
-        // After a full-list update, a second query follows for the visible rows only. That call
-        // passes false, so the chain stops after one step.
+        // After a full-list update, a second query follows for the visible rows only. The pending
+        // flag is cleared first and that call passes false, so the chain stops after one step.
         if(useCache){
+            mFullQueryPending = false;
             startRefreshOptionalHq(false);
         }
         // Sorts again and redraws, so new prices take effect at once in a price or value sort.
